Once a pull-up starts the footer spinner, it stays until the page calls setFooterRefreshing(false). If a page's load-more request fails or never answers and that call is skipped, the spinner turns over the list for good. Load-more also stays blocked for the rest of the screen's life, because a new pull-up is refused while the footer is refreshing. Pages should be able to opt in to a time limit, set through setFooterRefreshTimeout, after which the footer clears itself and another pull-up works again. Pages that do not set a limit must behave exactly as they do now.

Today `setFooterRefreshing(true)` sets `footerRefreshing`, starts `footerProgress` and invalidates, and only a later `setFooterRefreshing(false)` undoes that. The class comment says so plainly: nothing here clears the spinner on its own. The stuck state costs more than a visible spinner, because `canLoadMore()` returns false while `footerRefreshing` is true. So one missed callback, for example an error path in a page that forgets to reset the footer, also switches off load-more for every later gesture.

I want an optional timeout that the page sets in milliseconds. The default is 0, which means no timeout, so `ChannelFragment`, `ChoiceActivity` and the other pages keep their current behaviour until they opt in. The setter is `setFooterRefreshTimeout(long)` with a matching getter. I clamp negative values to 0 so they mean "off" rather than something odd.

The mechanism is a single `Runnable` field that calls `setFooterRefreshing(false)`, posted with `postDelayed` on the view itself. I prefer the view's own message queue to a `Handler` or a timer thread: the view already owns the spinner's animation callbacks, `removeCallbacks` is cheap, and the work runs on the UI thread, where `setFooterRefreshing` has to run anyway. Reusing one runnable instance also means cancelling it is exact.

Inside `setFooterRefreshing`, the existing early return for a repeated value stays as it is. After `footerRefreshing` changes, any pending timeout is removed first. A new one is scheduled only when turning on and only when the timeout is positive. Turning off therefore always cancels. If the page answers in time, its own `setFooterRefreshing(false)` removes the pending runnable. If the timeout fires first, the page's late call becomes a no-op because of the same-value check. A repeated `setFooterRefreshing(true)` hits that early return too, so it does not restart the countdown, which matches how it already avoids restarting the animation.

If the timeout is changed while the footer is spinning, the new value should apply right away instead of waiting for the next gesture. The setter therefore cancels and reschedules when `footerRefreshing` is true, and the countdown starts fresh from that moment. Setting 0 while spinning simply cancels the pending clear.

Attachment needs care. A runnable posted to a view that is leaving the window should not linger and fire on a detached layout. So I override `onDetachedFromWindow` to remove the callback before calling super. `SwipeRefreshLayout` probably does its own reset there, and calling super keeps that intact. I do not clear `footerRefreshing` on detach, because that would change behaviour pages may rely on. Instead, `onAttachedToWindow` calls super and then reschedules a full timeout if the footer is still refreshing, so a layout that comes back into a `ViewPager` page still gets its limit.

As an example, take a page that sets 10000 ms and pulls up at the bottom of its list. Under the present lines, if the request fails silently, the spinner still turns at t = 10000, and every further upward drag past twice the touch slop is refused by `canLoadMore()`. Under the new lines, `footerTimeoutRunnable` runs at t = 10000, `footerRefreshing` becomes false, the drawable stops and the view redraws without it. The next upward drag past twice the touch slop then fires `onLoadMore`, `onFooterRefresh` and `onFooterLoad` again. With the timeout left at 0, the same sequence behaves exactly as it does now: `scheduleFooterTimeout` posts nothing.

A test should pin down several cases. With no timeout, the footer never clears by itself. With a positive timeout, the footer clears after that delay and a later gesture can trigger load-more again. An explicit `setFooterRefreshing(false)` before the deadline prevents any later callback. Changing the timeout mid-spin reschedules the clear. Detaching cancels the pending clear, and reattaching while refreshing schedules a new one. The class comment has to lose its absolute claim and mention the optional timeout, since that claim becomes false.

@@ -3,7 +3,8 @@
  * and is forwarded to RefreshListener. dispatchTouchEvent watches each gesture for an upward drag
  * while the content child cannot scroll further down; it then starts the footer spinner and fires
  * the load callbacks once for that gesture. The spinner is drawn over the content until
- * setFooterRefreshing(false) is called, and nothing here clears it on its own.
+ * setFooterRefreshing(false) is called or, if setFooterRefreshTimeout was given a positive value,
+ * until that many milliseconds have passed; with the default of 0 nothing here clears it on its own.
  */
 package com.wellabex.android.widget.refreshlayout;
 
@@ -58,6 +59,16 @@
      * Limits load-more to one trigger per touch gesture; it is reset on each down event.
      */
     private boolean footerTriggeredInGesture;
+    /**
+     * 底部转圈自动收起的时间（毫秒），0 表示不自动收起。
+     */
+    private long footerTimeoutMillis;
+    private final Runnable footerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFooterRefreshing(false);
+        }
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -135,12 +146,33 @@
             return;
         }
         footerRefreshing = refreshing;
+        removeCallbacks(footerTimeoutRunnable);
         if (refreshing) {
             footerProgress.start();
+            scheduleFooterTimeout();
         } else {
             footerProgress.stop();
         }
         invalidate();
+    }
+
+    public void setFooterRefreshTimeout(long timeoutMillis) {
+        // Values of 0 or less turn the timeout off; a running spinner picks up the new value at once.
+        footerTimeoutMillis = Math.max(0, timeoutMillis);
+        if (footerRefreshing) {
+            removeCallbacks(footerTimeoutRunnable);
+            scheduleFooterTimeout();
+        }
+    }
+
+    public long getFooterRefreshTimeout() {
+        return footerTimeoutMillis;
+    }
+
+    private void scheduleFooterTimeout() {
+        if (footerTimeoutMillis > 0) {
+            postDelayed(footerTimeoutRunnable, footerTimeoutMillis);
+        }
     }
 
     public boolean isFooterRefreshing() {
@@ -200,6 +232,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer still spinning after reattach gets a fresh timeout.
+        if (footerRefreshing) {
+            removeCallbacks(footerTimeoutRunnable);
+            scheduleFooterTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(footerTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == footerProgress || super.verifyDrawable(who);
     }
